The voice examination's statement parser repeats the same routine four times, once for each of minimum duration, accepted minimum threshold, accepted maximum threshold and fundamental frequency. Each copy does the same pattern match, datatype check, float conversion, logging and error wrapping, and they differ only in which field and predicate they use. Any fix to how a float literal is read has to be made four times and kept identical by hand. The parsing should go through one shared path so the four attributes cannot drift apart. What is accepted, which statements are claimed and the error messages must stay exactly as they are.

Today setAttributesFromAnRDFStatement first offers the statement to the superclass. If the superclass does not claim it, the method runs four blocks that are nearly the same. Each block builds an RDFTriplePattern with newInstance as subject and one of the four predicate URIs. It checks that the target field is still null and that the statement matches. It then takes the object node. If the node is a literal typed exactly xsd:float, it reads the lexical form, converts it with Float.valueOf, stores it and returns true. A conversion failure is logged with Log.d and the method falls through. Any other exception in that region is rethrown as an IllegalArgumentException whose message names the field.

The four blocks are really one function with three parameters: the predicate URI, the field being filled, and the field name used in the error message. Because the code is copied rather than shared, any change has to be made in four places. That includes tightening the datatype test, accepting another lexical form, or altering what happens after a failed conversion. Missing one copy would give the attributes subtly different rules. The copies already show small drift in spacing, such as "mSogliaMassimaAccettata== null" against "mSogliaMinimaAccettata == null". That is harmless now, but it shows the copies are maintained separately.

I want one private method that takes newInstance, the statement, a predicate URI and an attribute name, and returns the parsed Float or null. Null covers four cases: the statement does not match the predicate, the object is not an xsd:float literal, the object is a literal of another datatype, or Float.valueOf rejected the lexical form. The caller assigns the field and returns true only when a value comes back. That keeps the ownership of each field at the call site, where the null check already lives, and moves only the parsing into the shared method.

I thought about going further and driving both export and import from a table of predicate and field pairs. Java has no field references short of reflection, and reflection would be heavy and out of place here. The fields are plain Floats with hand-written setters, and the export side in getAttributesAsRDFStatements is short and readable. Parsing is where the weight sits, with nested try blocks and error wrapping, so that is where sharing pays off. A helper that returns a value instead of writing a field is the simplest shape that removes the duplication without hiding which field gets set.

Behaviour has to stay the same in detail, and the nesting of the try blocks matters. In the present code, stmt.match is called outside the outer try, and only when the field is still null, because of the short-circuit &&. The outer try covers asNode, the datatype test and the inner try. The inner catch logs and swallows whatever Float.valueOf throws. If Log.d itself threw there, it would still be inside the outer try and become the IllegalArgumentException. I keep exactly this nesting in the shared method. The caller keeps the null check outside the call, so match is still evaluated only while the field is empty.

The error message has to stay identical, because a caller or a log reader may rely on it. Today it reads "Unable to parse literal (XSDfloat) value for mDurataMin attribute. " followed by newInstance.toString() and " .". I pass the attribute name as the exact field name string, such as "mDurataMin" or "mSogliaMinimaAccettata", and concatenate it in the same position. The wording, spacing and trailing " ." are then unchanged for all four fields.

The order of the checks also matters. The four blocks run in a fixed sequence: minimum threshold, maximum threshold, minimum duration, fundamental frequency. A statement for one predicate can never match the pattern of another, because the predicate URIs differ. The order therefore only decides which fields are looked at first and has no effect on results. I keep the sequence anyway so the shape of the method still follows the comments that head each block.

Each call site keeps its field null check in front of the call. The backward scan in setAttributesFromRDFStatements relies on a filled field not taking a second value, so that the statement nearest the end of the list wins. The comment about that stays at the first call site, where it still describes what happens. The comment about a non-literal or wrongly typed object not being claimed moves into the shared method. It is widened to cover the lexical form case, because the effect there is the same: null comes back, control moves on to the next check, and the method may end in false.

The else branch that returns true when the superclass claims the statement, and the final return false, stay as they are. The contract with setAttributesFromRDFStatements is still that true means claimed, counted and possibly removed, and false means left alone.

Take a statement whose subject is the instance, whose predicate is sogliaMinimaAccettataURI and whose object is "85.0"^^xsd:float, with mSogliaMinimaAccettata null. Today the first block matches, reads "85.0", stores 85.0f and returns true. With the shared path, the first call site sees the field is null and calls the method. The method matches, checks the datatype, returns 85.0f, and the call site stores it and returns true. The result is the same.

Now take the same predicate with the object "abc"^^xsd:float. Today Float.valueOf throws a NumberFormatException, Log.d records "For input string: \"abc\"", and the block ends. The other three blocks do not match that predicate, and the method returns false. With the shared method, the same exception is caught and logged in the same place, null comes back, the field stays null, the other three call sites find nothing, and the result is false. If the object were "85.0" typed xsd:string instead, both versions skip the conversion and return false, so the statement stays in the facts base.

Nothing outside this method changes. The predicate URIs, the setters and getters, getAttributesAsRDFStatements, isValid, getAmountOfRequiredAttributes and the static factory keep their current form. The shared method is private, so no caller gains or loses anything, and the class comment about the superclass claiming a statement before this class's four predicates remains true.

A test should pin down the cases above, round-tripping each of the four attributes. Export an instance with all four set, then parse it back through createEsameVocaleFromRDFStatements and expect equal values. It should also check that a wrongly typed literal and an unparsable xsd:float literal leave the field null and the statement in the list when consumeStatements is true. A further check should confirm that a duplicate statement for a field that is already set is not claimed. If the test can force asNode to fail, it should also assert the exact IllegalArgumentException message for one field, so that the wording is fixed.

@@ -228,104 +228,45 @@
 		if (!super.setAttributesFromAnRDFStatement(newInstance, stmt)) {	
 			//-------------------------------------------------------
 			// <this> sogliaMinimaAccettataURI xsd:float
-			RDFTriplePattern sogliaMinimaAccettataPattern = new RDFTriplePattern(newInstance, sogliaMinimaAccettataURI, "?x");
 			// Because the caller scans backwards and a filled field is skipped, the statement
 			// nearest the end of the list is the one whose value is kept; later duplicates fall
 			// through.
-			if (this.mSogliaMinimaAccettata == null && stmt.match(sogliaMinimaAccettataPattern)) {
-				try {					
-					Node node = stmt.getObject().asNode();
-					// A non-literal object or a literal of another datatype is not claimed here;
-					// control moves on to the next predicate check and may end in false, leaving
-					// the statement in the facts base.
-					if (node.isLiteral() && XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())) {
-						try {
-							String valoreInString = node.getLiteralLexicalForm();
-							this.mSogliaMinimaAccettata = Float.valueOf(valoreInString);
-							return true;
-						}
-						catch (java.lang.Exception ex) {
-							Log.d(getClass().getSimpleName(), ex.getMessage());
-							// we do not want to break, but we want to continue
-							// execution
-						}
-					}
-				}
-				catch (java.lang.Exception ex) {
-					throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for mSogliaMinimaAccettata attribute. "+newInstance.toString() +" .");
-				}					
+			if (this.mSogliaMinimaAccettata == null) {
+				Float valore = parseFloatAttribute(newInstance, stmt, sogliaMinimaAccettataURI, "mSogliaMinimaAccettata");
+				if (valore != null) {
+					this.mSogliaMinimaAccettata = valore;
+					return true;
+				}
 			}
 			
 			//-------------------------------------------------------
 			// <this> sogliaMassimaAccettataURI xsd:float
-			RDFTriplePattern sogliaMassimaAccettataPattern = new RDFTriplePattern(newInstance, sogliaMassimaAccettataURI, "?x");
-			if (this.mSogliaMassimaAccettata== null && stmt.match(sogliaMassimaAccettataPattern)) {
-				try {					
-					Node node = stmt.getObject().asNode();
-					if (node.isLiteral() && XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())) {
-						try {
-							String valoreInString = node.getLiteralLexicalForm();
-							this.mSogliaMassimaAccettata= Float.valueOf(valoreInString);
-							return true;
-						}
-						catch (java.lang.Exception ex) {
-							Log.d(getClass().getSimpleName(), ex.getMessage());
-							// we do not want to break, but we want to continue
-							// execution
-						}
-					}
-				}
-				catch (java.lang.Exception ex) {
-					throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for mSogliaMassimaAccettata attribute. "+newInstance.toString() +" .");
-				}					
+			if (this.mSogliaMassimaAccettata == null) {
+				Float valore = parseFloatAttribute(newInstance, stmt, sogliaMassimaAccettataURI, "mSogliaMassimaAccettata");
+				if (valore != null) {
+					this.mSogliaMassimaAccettata = valore;
+					return true;
+				}
 			}
 			
 			//-------------------------------------------------------
 			// <this> durataMinURI xsd:float
-			RDFTriplePattern durataMinPattern = new RDFTriplePattern(newInstance, durataMinURI, "?x");
-			if (this.mDurataMin== null && stmt.match(durataMinPattern)) {
-				try {					
-					Node node = stmt.getObject().asNode();
-					if (node.isLiteral() && XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())) {
-						try {
-							String valoreInString = node.getLiteralLexicalForm();
-							this.mDurataMin= Float.valueOf(valoreInString);
-							return true;
-						}
-						catch (java.lang.Exception ex) {
-							Log.d(getClass().getSimpleName(), ex.getMessage());
-							// we do not want to break, but we want to continue
-							// execution
-						}
-					}
-				}
-				catch (java.lang.Exception ex) {
-					throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for mDurataMin attribute. "+newInstance.toString() +" .");
-				}					
+			if (this.mDurataMin == null) {
+				Float valore = parseFloatAttribute(newInstance, stmt, durataMinURI, "mDurataMin");
+				if (valore != null) {
+					this.mDurataMin = valore;
+					return true;
+				}
 			}
 			
 			//-------------------------------------------------------
 			// <this> frequenzaFondamentaleURI xsd:float
-			RDFTriplePattern pattern = new RDFTriplePattern(newInstance, frequenzaFondamentaleURI, "?x");
-			if (this.mFrequenzaFondamentale== null && stmt.match(pattern)) {
-				try {					
-					Node node = stmt.getObject().asNode();
-					if (node.isLiteral() && XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())) {
-						try {
-							String valoreInString = node.getLiteralLexicalForm();
-							this.mFrequenzaFondamentale= Float.valueOf(valoreInString);
-							return true;
-						}
-						catch (java.lang.Exception ex) {
-							Log.d(getClass().getSimpleName(), ex.getMessage());
-							// we do not want to break, but we want to continue
-							// execution
-						}
-					}
-				}
-				catch (java.lang.Exception ex) {
-					throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for mFrequenzaFondamentale attribute. "+newInstance.toString() +" .");
-				}					
+			if (this.mFrequenzaFondamentale == null) {
+				Float valore = parseFloatAttribute(newInstance, stmt, frequenzaFondamentaleURI, "mFrequenzaFondamentale");
+				if (valore != null) {
+					this.mFrequenzaFondamentale = valore;
+					return true;
+				}
 			}
 		}
 		else {
@@ -336,5 +277,39 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the value of a statement of the form <newInstance> predicateURI "..."^^xsd:float.
+	 * Returns null when the statement does not match the predicate, when the object is not a
+	 * literal typed exactly xsd:float, or when Float.valueOf rejects its lexical form (which is
+	 * logged); in all these cases the caller moves on to the next predicate check and may end in
+	 * false, leaving the statement in the facts base. Any other failure while reading the object
+	 * is reported as an IllegalArgumentException naming attributeName.
+	 */
+	private Float parseFloatAttribute(RDFTripleTerm newInstance, RDFStatement stmt,
+			String predicateURI, String attributeName) {
+		RDFTriplePattern pattern = new RDFTriplePattern(newInstance, predicateURI, "?x");
+		if (!stmt.match(pattern)) {
+			return null;
+		}
+		try {
+			Node node = stmt.getObject().asNode();
+			if (node.isLiteral() && XSDDatatype.XSDfloat.getURI().equals(node.getLiteralDatatypeURI())) {
+				try {
+					String valoreInString = node.getLiteralLexicalForm();
+					return Float.valueOf(valoreInString);
+				}
+				catch (java.lang.Exception ex) {
+					Log.d(getClass().getSimpleName(), ex.getMessage());
+					// we do not want to break, but we want to continue
+					// execution
+				}
+			}
+		}
+		catch (java.lang.Exception ex) {
+			throw new IllegalArgumentException("Unable to parse literal (XSDfloat) value for " + attributeName + " attribute. "+newInstance.toString() +" .");
+		}
+		return null;
+	}
+	
 	
 }
